When the rest before exercise 11 is paused and then continued, it ends silently. There is no whistle and no spoken announcement of the next exercise, though an uninterrupted rest gives both. Resumed rests should end with the same cues, following the whistle and voice settings.

The first timer started in onCreateView has a full onFinish. Once neither isPaused nor isCanceled is set, it plays the whistle if "pito" is enabled and speaks ejercicioName if "voz" is enabled. It then sets the progress bar to 0 and loads M11. The timer built in the continue listener resumes from timeRemaining, but its onFinish only checks the same two flags and calls loadFragment(new M11()). Its own comment says this. So pausing for any reason drops the end-of-rest cues. That includes the pause button, the info screen and simply leaving the app, since onPause raises isPaused. A user who takes a short break hears nothing when the next exercise begins, even with both settings on.

I don't want to copy the whistle, voice and bar-reset block into the second anonymous class. Instead I am moving it into a private finishRest() method on the fragment. Both onFinish bodies keep their own isPaused/isCanceled guard and then call finishRest(). The guard stays in the callers because the two timers are separate objects, and skipping a stale finish is each timer's concern. A shared method also keeps the two endings from drifting apart again. The outdated comment in the continue listener has to be rewritten, because after this change the resumed finish does whistle and announce.

Nothing about how the rest is cancelled changes. The arrows still set both flags before replacing the fragment, so an abandoned timer's finish returns early and plays no sound. The settings keys and their true defaults stay as they are. The uninterrupted path keeps the same order: whistle, announcement, bar reset, then M11. A test should pause and continue mid-rest and check that the whistle and announcement fire exactly once, before M11 loads. It should also check that a skipped rest's timer produces no cue.

For example, take timePause "15", so duration is 15. The user pauses with 7,500 ms left, where the bar shows 50 and the label 7, and then continues. Today the resumed timer counts down to zero and loads M11 without any sound, and the bar keeps whatever the last tick set. With the change, the same run plays the whistle and speaks exercise 11's name when "pito" and "voz" are on. It resets the bar to 0 and then loads M11, which matches a rest that was never paused.

@@ -215,8 +215,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining; its finish only loads M11, without the whistle,
-                // announcement or bar reset that the first timer does.
+                // Resumes from timeRemaining; its finish ends the rest with the same whistle,
+                // announcement and bar reset as the first timer.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -236,7 +236,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
+                        finishRest();
                     }
                 };
 
@@ -264,24 +264,32 @@
             public void onFinish() {
                 // Dropped when paused or skipped, so M11 is not loaded a second time.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces exercise 11 as the rest ends.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Sets the bar to zero, since the final tick may have left it slightly above.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishRest();
             }
         };
         // Holds the timer that start() returns, for continue to cancel later.
         activeTimer = countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused: whistle and announcement per the
+     * pito and voz settings, bar reset to zero, then M11.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces exercise 11 as the rest ends.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Sets the bar to zero, since the final tick may have left it slightly above.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     @Override
